On the require-info screen the multi-choice attribute dialog has no real cancel. Every tick or untick changes the saved options at once. So pressing "取消", pressing back or tapping outside the dialog still keeps whatever was toggled. The row's text keeps showing the old value, the stored list holds the new one, and reopening the dialog shows the unconfirmed picks. Cancelling a multi-choice attribute should leave its saved options exactly as they were when the dialog opened. Only the confirm button should keep the changes, which is how the input dialog already behaves.

The click handler picks an editor by the attribute's type. For type 2 it builds a multi-choice dialog. It fills the option names into `optMulti`, marks in `check` the ones already in `activity.optionLists.get(index)`, and passes a `MultiChoiceListener`, a `MultiChoiceConfirmListener` for "确定", and a null listener for "取消". The comment right above that builder already admits the gap: the toggle listener edits the saved list on every toggle, and cancel does not undo the toggles already made.

I know what `MultiChoiceListener` does. On a tick it adds the option to `optionLists.get(index)` if it is missing, and on an untick it removes it. `MultiChoiceConfirmListener` only walks that list, joins it with commas and sets the result into `valueViews.get(index)`. So the list is the real state and the text view is only refreshed on confirm. The null negative button just dismisses, and back or outside-touch cancels the dialog with no listener at all. In every one of those paths the toggles stay in the list.

A concrete case: options [A, B, C], saved list [A], row text "A". The user opens the dialog, ticks C, unticks A and presses "取消". Today the list becomes [C] while the row still reads "A". Opening the dialog again shows only C checked, and whatever the activity later submits from `optionLists` probably carries [C]. With the change, cancelling puts the list back to [A]. The text and the list agree again, and reopening shows A checked. If the same user presses "确定" instead, both old and new code end with the list [C] and the text "C".

There are two broad ways to fix this. One is to make the toggle listener work on a draft and have confirm copy the draft into the saved list. That needs changes in both sibling listener classes, and they take only the owner, the index and the options, with no draft to share. The other leaves those listeners alone. It takes a copy of the saved list just before the dialog opens and writes that copy back if the dialog ends any way other than confirm. The second fits this file's job of wiring the dialog, needs nothing new from the siblings, and keeps their constructors and behaviour unchanged. I take the second.

Restoring has to cover two paths. One is the "取消" button, which reaches a `DialogInterface.OnClickListener`. The other is back or outside-touch, which reaches a `DialogInterface.OnCancelListener`. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a confirm and the confirmed toggles survive. A button click also does not trigger the cancel callback, so the restore runs once per cancel. Even if it ran twice it would be harmless, because clearing the list and adding the copy back is idempotent.

The restore clears the saved list in place and adds the copy back. It does not swap in a new list object, because the other listeners and the activity keep reaching the list through `optionLists.get(index)`, and any holder of the old reference should see the restored contents. In-place restore also keeps the original order. That matters because `MultiChoiceListener` appends on tick, and `MultiChoiceConfirmListener` joins in list order. After a cancel, a later confirm should produce the same text it would have before the cancelled session.

The copy is a plain `ArrayList<String>` built from the saved list at the moment the dialog is built. The saved list is filled with `String` options and checked with `contains(String)`, so it is probably a `List<String>`. The copy and the `addAll` on restore rely on that. One dialog instance gets one copy. Each click builds a fresh dialog from the current list, so a new session always snapshots the state as it stands after the previous one was confirmed or cancelled.

The type-2 branch is already one of the longest in `onClick`, and it would grow further with the snapshot and the second listener. So I move it into its own private method taking the index, and the switch keeps only the call. I also put the restoring listener in a small private static nested class holding the owner, the index and the snapshot, and implementing both dialog interfaces. That mirrors how the file already hands state to separate listener objects instead of anonymous classes, and it keeps the builder chain readable. It needs imports for `DialogInterface`, `ArrayList` and `List`.

The single-choice and input branches are left as they are. Single choice commits on tap and dismisses, so its "取消" only appears before any pick and there is nothing to undo. The input dialog only writes in its confirm listener, so cancelling it already leaves the value alone. The comment that describes the multi-choice cancel behaviour, the one above the builder, now becomes false, so I rewrite it to say that cancel puts the saved options back, and I add the same to the class header.

One edge case is toggling an option on and then off again before cancelling. The list ends where it started, and the restore writes back the same contents, so nothing observable changes. Another is an attribute with no saved options: the snapshot is empty, and cancelling after some ticks leaves the list empty, which matches the untouched row. Nothing here depends on `index` beyond what the branch already used, so the existing assumption that the clicked view sits directly in `attrContainer` is unchanged.

A test should open a type-2 attribute with a saved list of [A], toggle C on and A off, and press the negative button. It should then assert the list is [A] and the row text is unchanged. It should repeat the same flow but cancel through the dialog's cancel path, and also confirm instead, asserting [C] and text "C". A last case should check that a confirm followed by a cancelled session leaves the confirmed list intact and in its original order.

@@ -4,13 +4,18 @@
  * valueViews, so those lists must stay in the same order as the container's children. Type 1 shows
  * a single-choice dialog, type 2 a multi-choice dialog, and any other type a text-input dialog.
  * The helper listeners write the chosen values back into optionLists and valueViews at that index.
+ * Cancelling the multi-choice dialog puts the saved options back to what they were when it opened.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixdelin.mobile.module.account.R.layout.maccount_dialog_input_name;
 import static com.ixdelin.mobile.module.account.StringResourceIds.fragment_account_dialog_cancel;
@@ -57,26 +62,7 @@
                 break;
             case 2:
                 //多选
-                final String[] optMulti = new String[activity.customAttrs.get(index).getOptions().size()];
-                // Each flag is true when that option is in the saved list. Example: options
-                // [A,B,C] with saved [A,C] give {true,false,true}.
-                boolean[] check = new boolean[activity.customAttrs.get(index).getOptions().size()];
-                for (int i = 0; i < activity.customAttrs.get(index).getOptions().size(); i++) {
-                    optMulti[i] = activity.customAttrs.get(index).getOptions().get(i);
-                    if (activity.optionLists.get(index).contains(optMulti[i])) {
-                        check[i] = true;
-                    } else {
-                        check[i] = false;
-                    }
-                }
-                // MultiChoiceListener edits the saved list on every toggle. The confirm button
-                // only rebuilds the shown text, and cancel does not undo the toggles already made.
-                new AlertDialog.Builder(this.activity)
-                        .setTitle(this.activity.customAttrs.get(index).getName())
-                        .setMultiChoiceItems(optMulti, check, new MultiChoiceListener(this, index, optMulti))
-                        .setPositiveButton("确定", new MultiChoiceConfirmListener(this, index))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showMultiChoiceDialog(index);
                 break;
             default:
                 //输入
@@ -105,4 +91,66 @@
         }
     }
 
+    /**
+     * 多选弹窗
+     */
+    private void showMultiChoiceDialog(int index) {
+        final String[] optMulti = new String[activity.customAttrs.get(index).getOptions().size()];
+        // Each flag is true when that option is in the saved list. Example: options
+        // [A,B,C] with saved [A,C] give {true,false,true}.
+        boolean[] check = new boolean[activity.customAttrs.get(index).getOptions().size()];
+        for (int i = 0; i < activity.customAttrs.get(index).getOptions().size(); i++) {
+            optMulti[i] = activity.customAttrs.get(index).getOptions().get(i);
+            if (activity.optionLists.get(index).contains(optMulti[i])) {
+                check[i] = true;
+            } else {
+                check[i] = false;
+            }
+        }
+        // MultiChoiceListener edits the saved list on every toggle and the confirm button only
+        // rebuilds the shown text. A copy taken here is put back when the dialog is left through
+        // the cancel button, back or an outside touch, so only confirm keeps the toggles.
+        List<String> snapshot = new ArrayList<String>(activity.optionLists.get(index));
+        MultiChoiceRestoreListener restore = new MultiChoiceRestoreListener(this, index, snapshot);
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.customAttrs.get(index).getName())
+                .setMultiChoiceItems(optMulti, check, new MultiChoiceListener(this, index, optMulti))
+                .setPositiveButton("确定", new MultiChoiceConfirmListener(this, index))
+                .setNegativeButton("取消", restore)
+                .setOnCancelListener(restore)
+                .show();
+    }
+
+    /**
+     * Puts the saved options of one multi-choice attribute back to the copy taken when its dialog
+     * opened. The list is refilled in place so its order and identity stay as before.
+     */
+    private static class MultiChoiceRestoreListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final CustomAttrClickListener owner;
+        private final int index;
+        private final List<String> snapshot;
+
+        MultiChoiceRestoreListener(CustomAttrClickListener owner, int index, List<String> snapshot) {
+            this.owner = owner;
+            this.index = index;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            owner.activity.optionLists.get(index).clear();
+            owner.activity.optionLists.get(index).addAll(snapshot);
+        }
+    }
+
 }
